A tag layout always shows every row its tags need, so a long tag set in a list item or detail screen pushes everything below it down. A screen should be able to cap the number of rows, change or lift the cap at any time, and ask how many tags the cap leaves out, so it can offer a "more" control. Tags left out take no space and cannot be tapped, but stay selected if they were and are still reported to the selection listener. Without a cap, measuring, placement and selection stay as they are.

The layout has no notion of a last permitted row. In onMeasure every visible child goes through the wrap test, each time a row fills its height is added to the total, and after the loop the final row is added as well. Unless the parent's height spec caps or fixes it, the measured height is therefore always the height of all rows plus the padding, and onLayout places all of them in any case.

That matters because these layouts sit inside larger screens. DemandTakeLookAdapter sets a tag adapter on one inside a list item, and several detail activities do the same for house features. A set with many tags makes one item or section much taller than its neighbours, and the only lever a caller has today is to hand over fewer tags.

Trimming the adapter is a poor substitute, because a caller cannot know how many tags fit. That depends on the width the parent gives and on the measured width and margins of each tag, which only this class knows, and only during measuring. Fixing the layout's height from outside is no better: onLayout pays no attention to the bottom edge it is given, so a row could be cut through the middle. The limit belongs here and should count rows.

The awkward part is that the wrap rule exists twice. onMeasure keeps a rowWidth starting at zero and compares it with the space between the paddings. onLayout keeps an x starting at the left padding and compares it with the right edge. The two agree, but only because the arithmetic is parallel. Adding a row counter to both loops would make a third thing that has to be kept parallel, and a slip there would measure two rows and place three.

So I put the rule in one method, breakIntoRows, which takes the width between the paddings and returns a list of small Row objects, each holding its tags, its total width and its height. onMeasure sums the rows that are shown, onLayout places them, and both ask isRowShown whether a row index is within the limit. The wrap condition keeps its meaning: a tag moves on when the row already has some width and adding the tag would exceed the space. A tag wider than the space still starts its own row without leaving an empty one above it.

Another route is to save the rows in onMeasure and reuse them in onLayout. I prefer not to, because the present onLayout works from r and l, the bounds it actually receives, and a parent may lay a view out at a width other than the measured one. Building the rows again keeps that. The cost is a few short-lived lists per pass, which is acceptable for sets of tags that are probably dozens at most.

Take five tags of 120 by 40 px, no margins or padding, and at most 300 px of width. Today the third tag would bring the first row to 360, so it wraps, and the rows hold two, two and one. The widest is 240 and the height is 40 + 40 + 40, or 120. With no limit the new code builds the same three rows and reports the same 240 by 120. With a limit of one it reports 240 by 40 and three tags left out; with a limit of two, 240 by 80 and one left out.

Counting only shown rows in the widest value raises a question: the view can now come out narrower than a row that is left out, and layout then breaks rows at that narrower width. Take tags of 100, 150 and 280 px in 300 px with a limit of one. The first row is 250 and the second 280, so the view measures 250. In layout, 100 + 150 is 250, which is not greater than 250, so both tags stay, and the 280 px tag moves on as before. In general each shown row fits within the widest shown one, and a tag that did not fit the larger space does not fit the smaller. Measure and layout agree on what is shown, and so on the count.

Tags in rows past the limit need some treatment in layout. Setting them to GONE would mix the layout's decision with a visibility the adapter may have set itself, and lifting the limit would then mean guessing which tags to restore. Leaving them untouched would keep bounds from an earlier, taller layout, where they might still be drawn or tapped. Giving them the empty rectangle 0, 0, 0, 0 avoids both: a view without size draws nothing and no touch lands in it, and the next pass that shows its row gives it real bounds.

Keeping these views as children also protects selection. Tap handling probably finds other selected tags by their child index, so removing children would be dangerous, while empty bounds leave indexes alone. A selected tag past the limit stays selected and stays among the positions the listener receives. TaxationActivity builds a string from those positions, and silently losing one because of a display limit would be a data error rather than a layout choice.

The limit is a plain setter, setMaxRows, next to setTagCheckedMode. Zero, the default, means no limit, and so does any negative number, so no value is invalid and existing screens, which never call it, see every row. The setter asks for a new layout pass, so a "more" control can pass 0 to open the set and the old number to close it, with no adapter reload. That is useful in itself, because going through setAdapter again may well rebuild the tags.

A screen offering such a control has to know whether anything is left out, hence getHiddenTagCount. It is recorded at the end of onLayout rather than onMeasure, because a parent may measure several times with different widths and only the layout pass decides what is on screen. It is therefore 0 before the first layout and lags a new limit or new data until the next pass, which I state in its comment so nobody reads it straight after the setter. GONE children never enter a row and are not counted.

The tags are all still measured, including those past the limit. Their widths decide where rows break, and each child's measure call takes the same specs with zero used space whatever its position, so building rows after that loop rather than inside it changes no child's size. The two comments that describe the class should mention the shared rows and the limit, since they now explain how measuring and placing stay in step.

A test should pin the five-tag case: measured size and child bounds without a limit, then height 40 and a count of three with a limit of one, with the last three children at zero size. It should then set the limit back to 0 and expect all three rows and a count of zero. I would add the 100, 150, 280 case at an at-most width, a tag wider than the space, and a GONE tag. One selection case matters too: with multiple selection, select a tag past the limit, tap a shown one, and expect both positions in the listener's list.

@@ -3,8 +3,9 @@
  * after a reload each child's index equals its adapter position. The tap handler relies on that
  * when it clears other selections. The selected positions are kept in a list shared by reload,
  * which seeds it from a TagAdapterSource, and by the tap handler, which edits it and hands the
- * listener a sorted copy. Measuring and layout apply the same left-to-right wrap rule to visible
- * children, margins included, so the rows onMeasure counts match the rows onLayout places.
+ * listener a sorted copy. Measuring and layout both get their rows from breakIntoRows, which wraps
+ * visible children left to right, margins included, and both skip the rows over the row limit, so
+ * the rows onMeasure counts match the rows onLayout places.
  */
 package com.briteza.siss.widget.taggroup;
 
@@ -24,7 +25,7 @@
  * With a checked mode (setTagCheckedMode: 0 none, 1 single, 2 multiple) other than none, tapping
  * a tag selects it (single mode: instead of the one selected before) or unselects it, and the
  * OnTagSelectListener is told the selected positions. An adapter that is a TagAdapterSource says
- * which tags start selected.
+ * which tags start selected. setMaxRows limits how many rows are shown.
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -37,6 +38,14 @@
      * none and single.
      */
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most rows to show; 0 or less shows them all.
+     */
+    private int maxRows = 0;
+    /**
+     * Tags the row limit left out in the last layout pass.
+     */
+    private int hiddenTagCount = 0;
     private OnTagSelectListener onTagSelectListener;
     /**
      * Positions in the order they were tapped, not sorted; every reload clears this list.
@@ -64,6 +73,24 @@
 
     public void setTagCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
+    }
+
+    /**
+     * Shows at most maxRows rows and takes no space for the others; 0 or less shows every row,
+     * which is the default. Tags left out keep their selection and are still reported to the
+     * listener.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit left out in the last layout pass. A new limit or new data only
+     * shows here after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -150,8 +177,6 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,23 +185,14 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 check lets a tag wider than the space start a row on its own,
-            // instead of leaving an empty row. With 300 px available and tags 120 px wide, the
-            // third tag would bring the row to 360, so it moves to a new row.
-            if (rowWidth > 0 && rowWidth + w > available) {
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, rowWidth);
-        }
-        // Adds the last row, which the loop never closes.
-        height += rowHeight;
+        }
+        // Rows over the limit count for neither width nor height.
+        List<Row> rows = breakIntoRows(available);
+        for (int i = 0; i < rows.size() && isRowShown(i); i++) {
+            Row row = rows.get(i);
+            widest = Math.max(widest, row.width);
+            height += row.height;
+        }
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -184,12 +200,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's coordinates. Since x starts at paddingLeft, x + w > available
-        // is the same test as in onMeasure when the laid-out width equals the measured width.
-        int available = r - l - getPaddingRight();
+        // Built again, since the parent may give a width other than the measured one.
+        List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        int hidden = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (isRowShown(i)) {
+                placeRow(row, y);
+                y += row.height;
+                continue;
+            }
+            hidden += row.tags.size();
+            for (View tag : row.tags) {
+                // Without size a tag is neither drawn nor tapped, yet it keeps its child index.
+                tag.layout(0, 0, 0, 0);
+            }
+        }
+        hiddenTagCount = hidden;
+    }
+
+    private void placeRow(Row row, int y) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        for (View tag : row.tags) {
+            MarginLayoutParams lp = (MarginLayoutParams) tag.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            tag.layout(left, top, left + tag.getMeasuredWidth(), top + tag.getMeasuredHeight());
+            x = left + tag.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private boolean isRowShown(int index) {
+        return maxRows <= 0 || index < maxRows;
+    }
+
+    /**
+     * Tags that share a row, with the row's size including their margins.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured visible children into rows; available is the width between the paddings.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -198,18 +258,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a tag too wide for an empty row still gets placed
-            // there.
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // The row.width > 0 check lets a tag wider than the space start a row on its own,
+            // instead of leaving an empty row. With 300 px available and tags 120 px wide, the
+            // third tag would bring the row to 360, so it moves to a new row.
+            if (row == null || (row.width > 0 && row.width + w > available)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.tags.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
     }
 
     @Override
